Some hardware cannot use the keys that text field key handling expects today. On a physical keyboard, Escape does not leave text selection the way Back does. On D-pad remotes whose OK button sends Enter or numpad Enter, pressing OK does nothing where D-pad center would bring up the keyboard. Both keys should behave like their existing counterparts.

Two branches of invoke handle hardware keys for a text field. The selection branch returns true and calls e(null) on the manager only when the state is in Selection, the key code is exactly 4 and z2.c_2.h0 gives 1 for the event. The D-pad branch first requires a non-virtual device that supports source 513, an h0 result of 2 and an event source other than 257. It then maps key codes 19 to 22 to focus moves. Only code 23 reaches the keyboard controller's b(). So Escape (111) is ignored in selection, and a remote whose OK key reports 66 or 160 falls through every check and leaves the event unhandled.

The smallest fix is to widen the key tests inside these two branches and leave the surrounding conditions alone. In the selection branch I read the key code once and accept 4 or 111. In the D-pad branch I extend the last check with 66 and 160 through the same i1.s0_2.l helper already used for 19 to 23, which probably compares the event's key code. I considered adding a separate branch for the Enter keys, but it would repeat the controller call and the always-handled result exactly. I am not touching the device and source filter. Enter from an ordinary keyboard (source 257) therefore still does not open the keyboard here, which keeps normal Enter handling in the field as it is.

Because 23 stays in the same condition and the Enter codes only come after 19 to 22, existing D-pad behaviour keeps its order. Both comments describing these branches need the new key codes. A test should pin down that Escape in Selection with h0 equal to 1 returns true and calls e(null), and that Escape outside Selection still returns false. It should also check that 66 and 160 from a D-pad device call b() when a controller exists and return true either way.

For example, Escape in Selection with h0 giving 1 returns false today and true afterwards, with e(null) called. Key 66 from a non-virtual D-pad remote on key down returns false today. Afterwards it calls b() on the controller and returns true.

@@ -251,9 +251,11 @@
          case 8: {
             KeyEvent keyEvent = ((z2.b_2)value).a;
             boolean handled = false;
-            // Returns true only when the state is in Selection, the key code is 4 and h0_2 gives 1
-            // for the event; only then is e(null) called on the manager.
-            if (((i1.w0_2)this.b).a() == i1.m0_2.Selection && keyEvent.getKeyCode() == 4 && z2.c_2.h0(keyEvent) == 1) {
+            // Returns true only when the state is in Selection, the key is Back (4) or Escape
+            // (111) and h0_2 gives 1 for the event; only then is e(null) called on the manager.
+            int keyCode = keyEvent.getKeyCode();
+            boolean isDismissKey = keyCode == 4 || keyCode == 111;
+            if (((i1.w0_2)this.b).a() == i1.m0_2.Selection && isDismissKey && z2.c_2.h0(keyEvent) == 1) {
                ((m1.h0_2)this.c).e(null);
                handled = true;
             }
@@ -285,9 +287,10 @@
             boolean handled = false;
             // Only physical D-pad key-down events move the focus.
             if (device != null && device.supportsSource(513) && !device.isVirtual() && z2.c_2.h0(keyEvent) == 2 && keyEvent.getSource() != 257) {
-               // Key codes 19 to 22 pass 5, 6, 3 or 4 to d and report whether d succeeded; 23
-               // calls b on the keyboard controller when one exists and always counts as handled.
-               // Any other key stays unhandled.
+               // Key codes 19 to 22 pass 5, 6, 3 or 4 to d and report whether d succeeded; 23,
+               // and the Enter keys 66 and 160 that some remotes send for their OK button, call b
+               // on the keyboard controller when one exists and always count as handled. Any other
+               // key stays unhandled.
                if (i1.s0_2.l(19, keyEvent)) {
                   handled = ((androidx.compose.ui.focus.b_2)focusManager).d(5);
                } else if (i1.s0_2.l(20, keyEvent)) {
@@ -296,7 +299,7 @@
                   handled = ((androidx.compose.ui.focus.b_2)focusManager).d(3);
                } else if (i1.s0_2.l(22, keyEvent)) {
                   handled = ((androidx.compose.ui.focus.b_2)focusManager).d(4);
-               } else if (i1.s0_2.l(23, keyEvent)) {
+               } else if (i1.s0_2.l(23, keyEvent) || i1.s0_2.l(66, keyEvent) || i1.s0_2.l(160, keyEvent)) {
                   o2_2 keyboardController = ((i1.w0_2)this.c).c;
                   if (keyboardController != null) {
                      ((n1)keyboardController).b();
